Setting up quota subjects repeats itself. Bulk setup has two loops, one for new users and one for subjects being reset. Each carries its own copy of the session flushing, the literal batch size of 20 and the progress counting. The naming and creation of an enabled subject is also written twice, once for a single user and once for bulk. A change to batching or naming can therefore reach one copy and miss the other. Each rule should live in one place, with subject names, flush points, progress counts and engine counter handling exactly as today.

The setup code in this class holds two rules twice. The first is how a long run over entities is kept from filling the session: flush and clear on a fixed rhythm, do the work for one item, then report it as processed. The second is how a user without a subject gets one: format a name from display name and lookup key, then create the subject as ENABLED with a fresh set of the quotas. Both rules are short, which is probably why they were copied, but each copy has to be kept in step by hand.

The batching copies are nearly literal. The reset loop and the private creation method both declare a counter, test count++ % 20 == 0, call flush and clear on the DAO, do their own work and end with incrementProcessedWithTerminatedCheck. Only the work in the middle differs. The number 20 stands bare in both conditions, and the comment on the creation method has to say that it batches the same way as the reset loop. A comment that points at a sibling copy is a good sign that the two belong together.

The shape that follows is one private helper that owns the loop and takes the varying part as an action. It receives the items, the progress delta and a Consumer, and it is generic because one call walks users and the other walks quota subjects. The batch size becomes a named constant beside the logger. Consumer comes from the standard library, so a single import is all the extra dependency needed, and streams with lambdas are already the idiom in the bulk method.

I consider a smaller helper that only performs the conditional flush and takes the counter as an argument. It would hide the number, but each loop would still declare and advance its own counter and still have to remember the progress call at the end. Splitting the lists into chunks with Guava is another option, since the file uses that library already. That turns one loop into two nested ones and brings no gain over the counter, so I keep the counting as it is and move it whole.

Order inside the helper matters and has to match the present loops. The flush and clear come before the item is touched, the action runs next, and the progress count comes last. The name of the progress method suggests that it may stop the run when the refresh has been terminated, probably by throwing. If so, an item must already have been handled when that happens, as it is now. An exception from the action also still leaves the loop before the item is counted.

With 45 new users, the present condition is true at counts 0, 20 and 40, so there are three flush and clear pairs and 45 progress increments. The helper evaluates the same expression with a constant of 20 and gives the same three pairs and 45 increments. Exactly 20 subjects to reset give one pair, at the start, and 21 give two. An empty list gives none, because the body is never entered in either form.

Creation needs more care, because the two copies are not quite equal. The single-user path formats the display name as it stands, while the bulk path first replaces a blank one with "no name". For lookup key "k1" and an empty display name, the single path produces " (k1)" and the bulk path "no name (k1)". With a null display name the single path yields "null (k1)", since String.format prints null that way.

It is tempting to apply the placeholder everywhere, and the result would arguably read better. But that would change names that get saved, and this work is meant to remove repetition without altering what callers receive. So the shared creation helper takes the display name as a parameter: the single path hands over the raw value and the bulk path hands over the defaulted one. A short comment at the single-user call records that the difference is real, so that nobody takes it for an oversight of the cleanup.

For ordinary input both paths agree before and after. Display name "Sales" with lookup key "s01" gives "Sales (s01)", the user's id becomes the guid, the state is ENABLED and each subject receives its own new HashSet built from the list. That last detail is worth preserving: building one set up front and passing it to every new subject would look like a saving, but it could let subjects share a mutable collection.

The reset work itself stays where it is. Its action removes all quotas, adds the given ones and updates through the DAO, in that order. The engine counters for all subjects being reset are still removed in one call before the run and created in one call after it. I do not fold in the single-user reset, although it looks similar. Its engine calls are probably interleaved with the quota changes, and merging them would mean reordering calls for the sake of a few lines.

A few comments have to move with the code. The one about counters says they are recreated after the loop, and since the loop no longer sits in that method it should speak of the subjects having been updated instead. The explanation of the modulo belongs next to the condition in the helper, and the note that called one loop a repeat of the other goes away. Everything added is private, so no signature that other classes might use is affected.

Tests should pin the behaviour that a careless merge would break. With a mocked DAO, 21 new users should give two flush and clear pairs, and 21 subjects to reset should give the same, each with 21 single progress increments. A blank display name should be checked on both setup paths, expecting the placeholder only in bulk. Finally, an ordered verification on the reset path should confirm that counter removal precedes the first update and that counter creation follows the last one.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -50,6 +51,9 @@
 class QuotaSubjectAdministrationServiceImpl implements QuotaSubjectAdministrationService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(QuotaSubjectAdministrationServiceImpl.class);
+
+    /** Number of items bulk setup handles between two flushes of the session. */
+    private static final int BATCH_SIZE = 20;
 
     @Autowired
     private QuotaSubjectDao quotaSubjectDao;
@@ -127,9 +131,9 @@
         // The user's id is the subject guid for both the lookup and the creation below.
         QuotaSubject quotaSubject = this.quotaSubjectDao.findByGuid(user.getId());
         if (quotaSubject == null) {
-            // Example: display name "Sales" and lookup key "s01" give the name "Sales (s01)".
-            String name = String.format("%s (%s)", user.getDisplayName(), user.getLookupKey());
-            createQuotaSubject(user.getId(), name, QuotaSubjectState.ENABLED, Sets.newHashSet(quotas));
+            // The display name is passed as it stands, even when blank; only bulk setup puts a
+            // placeholder in its place.
+            createEnabledQuotaSubject(user, user.getDisplayName(), quotas);
         } else {
             // Counters for the old quotas are removed before the new quotas are added, and
             // counters are then created for the new set, so the engine's counters follow the
@@ -155,7 +159,9 @@
         List<User> newUsers = users.stream()
                 .filter(user -> !quotaSubjectsGuids.contains(user.getId()))
                 .collect(Collectors.toList());
-        createQuotaSubjects(newUsers, quotas, progressDelta);
+        // Example: a blank display name with lookup key "k1" gives the name "no name (k1)".
+        processInBatches(newUsers, progressDelta, user -> createEnabledQuotaSubject(
+                user, StringUtils.defaultIfBlank(user.getDisplayName(), "no name"), quotas));
 
         // reset existing quota subjects whose quotas differ from the given ones
         List<QuotaSubject> quotaSubjectsToReSet = existingQuotaSubjects.stream()
@@ -171,25 +177,14 @@
         progressDelta.incrementProcessedWithTerminatedCheck(doneCount);
 
         // Counters for all subjects being reset are removed in one call before their quotas change
-        // and recreated in one call after the loop.
+        // and recreated in one call once all of them have been updated.
         this.quotaEngineService.removeAllQuotaSubjectsCounters(quotaSubjectsToReSet);
 
-        int count = 0;
-        for (QuotaSubject quotaSubject : quotaSubjectsToReSet) {
-            // count++ % 20 is 0 on iterations 0, 20, 40 and so on, so pending changes are flushed
-            // and the session cleared before the first subject and then after every 20, bounding
-            // how many entities the session holds.
-            if (count++ % 20 == 0) {
-                this.quotaSubjectDao.flush();
-                this.quotaSubjectDao.clear();
-            }
-
+        processInBatches(quotaSubjectsToReSet, progressDelta, quotaSubject -> {
             quotaSubject.removeAllQuotas();
             quotaSubject.addQuotas(quotas);
             this.quotaSubjectDao.update(quotaSubject);
-
-            progressDelta.incrementProcessedWithTerminatedCheck();
-        }
+        });
         this.quotaEngineService.createQuotaSubjectsCounters(quotaSubjectsToReSet);
     }
 
@@ -220,21 +215,29 @@
     }
 
     /**
-     * Same batching as the reset loop: flush and clear before the first user and after every 20.
-     */
-    private void createQuotaSubjects(List<User> users, List<Quota> quotas, EntitlementRefreshDelta progressDelta) {
+     * Creates an ENABLED subject with the user's id as guid and its own set of the quotas.
+     * Example: display name "Sales" and lookup key "s01" give the name "Sales (s01)".
+     */
+    private void createEnabledQuotaSubject(User user, String displayName, List<Quota> quotas) {
+        String name = String.format("%s (%s)", displayName, user.getLookupKey());
+        createQuotaSubject(user.getId(), name, QuotaSubjectState.ENABLED, Sets.newHashSet(quotas));
+    }
+
+    /**
+     * Runs the action on each item in list order and counts the item as processed afterwards.
+     * The session is flushed and cleared at the start of every batch, bounding how many entities
+     * it holds.
+     */
+    private <T> void processInBatches(List<T> items, EntitlementRefreshDelta progressDelta, Consumer<T> action) {
         int count = 0;
-        for (User user : users) {
-            if (count++ % 20 == 0) {
+        for (T item : items) {
+            // With a batch size of 20 this holds on iterations 0, 20, 40 and so on.
+            if (count++ % BATCH_SIZE == 0) {
                 this.quotaSubjectDao.flush();
                 this.quotaSubjectDao.clear();
             }
 
-            // Example: a blank display name with lookup key "k1" gives "no name (k1)".
-            String displayName = String.format("%s (%s)", StringUtils.defaultIfBlank(user.getDisplayName(), "no name"),
-                    user.getLookupKey());
-
-            createQuotaSubject(user.getId(), displayName, QuotaSubjectState.ENABLED, Sets.newHashSet(quotas));
+            action.accept(item);
             progressDelta.incrementProcessedWithTerminatedCheck();
         }
     }
